When a shopping app is not installed and a jump ends on the H5 path, nothing happens: the tap opens no page and gives no hint why. We want the product's web page to open in the browser instead, for all three shopping platforms. The H5 link should be preferred. If it is not a usable web link, the general link should be used when that one is. If neither can be opened, the user should see a short message. Other platform numbers should keep treating their links as they do today.

The need is plain from the three H5 methods. `jumpTBH5`, `jumpPDDH5` and `jumpJDH5` each accept an `h5Url` and have an empty body. Whatever decides that the web page is the right destination gets as far as calling one of them, and then the call returns without doing anything. The user taps a product and stays on the same screen, with no page and no explanation.

There is a second, smaller problem in `jumpTwo`. When `wxType` is empty, it calls `jumpJDH5(url)` and `jumpPDDH5(url)`, handing the general link to a parameter called `h5Url`. While the methods are empty this makes no difference. Once they open something, it matters, because the caller supplies a dedicated H5 link and that link would be ignored in this mode. So giving the methods a body is not enough. Those two calls have to pass `h5Url`.

I also want a sensible answer when the H5 link is missing. The fact that `jumpTwo` passes `url` suggests that the general link is considered good enough for a web page, and it is probably an ordinary web address in many cases. So the rule I settle on is: take `h5Url` if it is a web link, otherwise take `url` if that is one, otherwise there is nothing to open. That keeps the dedicated link first without throwing away a usable alternative.

The place for that rule is the top of `openApp`, before the mode is parsed. Both links are still exactly as the caller gave them there, so the choice is made once and every handler that receives `h5Url` gets the resolved value. The alternative is to give each H5 method both links and repeat the choice at every call. That touches more call sites and risks handing over a general link that has already been rewritten for an app launch. Resolving early avoids both concerns.

The resolution must not leak to other platform numbers. The parameter comment lists 1, 2 and 3, and the task asks that anything else keep its links. I therefore apply `pickWebUrl` only when `type` is between 1 and 3 inclusive, and leave `h5Url` alone otherwise. For type 5 with an empty `h5Url`, the handler still receives the empty string, not a copy of `url`. For type 3 with the same empty value and an https `url`, it receives `url`.

What counts as a web link is decided by `isWebUrl`: the text is not null and starts with `http://` or `https://`. This one test covers the null reference, the empty string and the literal text "null", which the platform 3 branch in `jumpTwo` already mentions as a form of missing link. It also rejects links with an app's own scheme, which are pointless on a device without that app. The comparison is case sensitive, so an upper-case scheme is refused. I accept that, since intent matching on the scheme is case sensitive too.

Take mode "2", type 2, the app absent, `wxType` empty, `url` an https link and `h5Url` the text "null". Under the present lines `jumpJDH5` receives `url` and its empty body discards it, so nothing appears. Under the new lines `pickWebUrl` refuses "null", accepts `url`, and `h5Url` becomes that https link. `jumpTwo` passes it to `jumpJDH5`, and `openWebPage` starts a view intent for it. If `h5Url` is itself an https link, that one opens and `url` is not consulted.

Now take the same call with `url` empty and `h5Url` null. Today the user again sees nothing. With the new lines `pickWebUrl` returns null, `openWebPage` skips the intent and shows a short toast. The same toast appears when starting the activity throws, for instance because no browser is present; the exception is still printed first, in keeping with how this class treats failures. The wording only says that the product link cannot be opened. It does not claim the app is missing, because a failed app launch probably ends in an H5 method too.

The intent carries `CATEGORY_BROWSABLE`, which fits a plain web page, and `FLAG_ACTIVITY_NEW_TASK`. The flag is there because the launch goes through `mContext`, and nothing in these lines guarantees that it is an activity. Without the flag, starting from an application context can throw, and the user would get the failure message for a perfectly good link. The price is that the browser runs in its own task, which is normal for a page outside the app.

I deliberately leave the failure path of the JD helper alone. In `jumpTwo`, `KeplerBufferOverflowException` is caught and printed, and the request here concerns jumps that reach the H5 path. Opening a browser after a helper error would be a separate decision, because it has to be checked whether the helper may already have begun a launch by then. The mini program choice also keeps its priority: a non-empty `wxType` still goes to `WxiaochengxuUrtils.startWx` in the two branches I touch.

Two comments need attention. The one above `jumpDeault` says that caught exceptions are only printed and a failed jump leaves the user where they were. That is too broad once the H5 methods open a page or show a message, so I narrow it to the JD helper's exceptions and describe the web path beside it. The parameter comment for `h5Url` also gains the fallback rule, since a caller can now observe which of the two links is opened.

A test should record started activities with the shopping apps reported absent. It should pin down that each platform opens `h5Url` when both links are web links, that `url` is used when `h5Url` is null, empty or "null", and that the toast appears with no activity started when neither qualifies. Mode "2" deserves its own cases for types 2 and 3, with `wxType` empty and non-empty. One more case should use a platform number outside 1 to 3 and confirm that an empty `h5Url` is not replaced.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorverel.app.lib_base.util.PackageUtils;
 import com.dorverel.app.lib_base.util.WxiaochengxuUrtils;
@@ -59,12 +60,18 @@
      * @param appType  跳转方式
      * @param type     平台类型，1 淘宝 2 京东 3 拼多多
      * @param url      通用链接
-     * @param h5Url    H5链接
+     * @param h5Url    H5链接，平台 1、2、3 走 H5 时用浏览器打开；
+     *                 不是网页链接时改用 url，两者都不可用则提示用户
      * @param wxType   小程序类型
      * @param wxParams 参数
      */
     public void openApp(String appType, int type, String url, String h5Url, String wxType, String wxParams) {
         try {
+            // Platforms 1 to 3 can end on a web page, so settle which link that page uses while
+            // both are still as the caller gave them. Other numbers keep h5Url untouched.
+            if (type >= 1 && type <= 3) {
+                h5Url = pickWebUrl(url, h5Url);
+            }
             // A null or non-numeric appType makes parseInt throw NumberFormatException; the catch
             // below absorbs it and nothing opens. Unknown numbers such as "7" take the default
             // branch, which behaves exactly like mode 1.
@@ -118,7 +125,7 @@
                         jumpJDAPP(url);
                     } else {
                         if (TextUtils.isEmpty(wxType)) {
-                            jumpJDH5(url);
+                            jumpJDH5(h5Url);
                         } else {
                             WxiaochengxuUrtils.startWx(mContext, wxType, wxParams);
                         }
@@ -136,7 +143,7 @@
                     jumpPDDApp(url, h5Url);
                 } else {
                     if (TextUtils.isEmpty(wxType)) {
-                        jumpPDDH5(url);
+                        jumpPDDH5(h5Url);
                     } else {
                         WxiaochengxuUrtils.startWx(mContext, wxType, wxParams);
                     }
@@ -146,7 +153,9 @@
     }
 
     /**
-     * Caught exceptions are only printed, so a failed jump leaves the user where they were.
+     * Without the app, platforms 1 to 3 go to their H5 method, which opens the web page or shows
+     * a short message. Exceptions declared by the JD helper are only printed, so that failed jump
+     * leaves the user where they were.
      */
     private void jumpDeault(int type, String url, String h5Url) {
         switch (type) {
@@ -200,15 +209,57 @@
 
 
     private void jumpTBH5(String h5Url) {
-
+        openWebPage(h5Url);
     }
 
     private void jumpPDDH5(String h5Url) {
-
+        openWebPage(h5Url);
     }
 
     private void jumpJDH5(String h5Url) {
-
+        openWebPage(h5Url);
+    }
+
+    /**
+     * Prefers h5Url and falls back to url. Returns null when neither is a web link.
+     */
+    private String pickWebUrl(String url, String h5Url) {
+        if (isWebUrl(h5Url)) {
+            return h5Url;
+        }
+        if (isWebUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Empty links, the literal text "null" and app schemes are all refused by the prefix check.
+     */
+    private boolean isWebUrl(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Opens the link in the browser. Shows a short message when there is no link or when nothing
+     * on the device can open it.
+     */
+    private void openWebPage(String webUrl) {
+        if (webUrl != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse(webUrl));
+                // mContext is not guaranteed to be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, "无法打开该商品链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
